When the bookshelf layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure. The failure should name every required view that is absent, in lookup order. With a single missing view, the message should stay exactly as it is today.

Today bind walks through its lookups with a shared id variable and breaks out of the labelled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. The message is accurate but incomplete, because nothing looks at the steps that were skipped. One missing view costs little. A layout variant that has fallen behind, or the wrong view passed to bind, can lack several views, and each run then reveals only one of them.

The break itself is fine, since the binding cannot be built once any child is absent. What needs to grow is the failure path. I could instead make every step carry on after a null and collect its id, but that rewrites every lookup and makes the normal route harder to read. Probing the required ids again after the block leaves the successful route alone, and a few extra findViewById calls do not matter when an exception is about to be thrown.

The cost is a second list of ids that has to match the lookups. To limit the harm if the two drift apart, I start the text from the id the block stopped on and only append others from the list, skipping that same id. A forgotten entry could then leave a later view out of the message, but the message can never be empty or lose the first missing view. A comment asks for the list to be kept in step and in the same order. Since id is the first gap, the names come out in lookup order.

If only more is absent, the present message is "Missing required view with ID: " followed by the full resource name ending in id/more. The new code finds nothing else to append, so the text is identical. If more and title are both absent, the present code still names only id/more, whereas the new code gives the id/more name, a comma and a space, then the id/title name. I keep the singular prefix even for several names, so anything that searches logs for it still matches, and the exception type stays NullPointerException. The extra probe only compares against null, so a later view that is present with an unexpected type counts as found and does not replace this exception with a cast failure.

Two comments need to follow the behaviour: the file header, which promises only the first ID, and the note above the lookups, which says later ones are skipped altogether. A test should pin the exact message for one missing view, the order and separator for two that are not adjacent, and a root with none of the children, which should list all seven. BookselfFragment calls the binding's constructor directly, so that call does not go through this path.

@@ -2,7 +2,7 @@
  * Holds typed references to the child views of the fragment_bookself layout, so callers do not
  * have to look them up again. The two inflate overloads build the view tree and pass its root to
  * bind. bind looks up each required child by ID in a fixed order. It either builds the binding or
- * throws, naming the first ID it could not find. Every field is final and set once in the
+ * throws, naming every ID it could not find. Every field is final and set once in the
  * constructor, and getRoot returns the same root that bind received.
  */
 package com.garsatra.books.databinding;
@@ -99,7 +99,7 @@
     public static FragmentBookselfBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before its findViewById call, so a break leaves id holding the first
-        // missing view's ID and skips every later lookup.
+        // missing view's ID. The steps it skips are checked after the block, only to report them.
         missingId: {
             id = R.id.history;
             ImageView history = rootView.findViewById(id);
@@ -150,9 +150,27 @@
             return new FragmentBookselfBinding((RelativeLayout) rootView, history, loading, more,
                     recyclerBookshelf, refreshLayout, title, toolbar);
         }
-        // Example: if history and loading are found but more is absent, id still holds R.id.more,
-        // and the message ends with its full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.history,
+                R.id.loading,
+                R.id.more,
+                R.id.recycler_bookshelf,
+                R.id.refresh_layout,
+                R.id.title,
+                R.id.toolbar
+        };
+        // Starting from id means the first missing view is always named, whatever the list holds.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Example: if only more and title are absent, id still holds R.id.more, and the message
+        // ends with both full resource names in package:type/entry form, more first.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
